When a resource row has no name, the adapter hits an exception while binding and swallows it, leaving the cell's caption unset. If binding fails before the cell is inflated, for example on a null entry in the list, getView hands the grid a null or stale view. Rows with missing data should still render: an empty caption for a missing name, and a harmless empty cell when binding fails.

Both branches of getView set the caption with getResourceName().trim(). A null name throws a NullPointerException there. The catch block is empty and falls through to return convertView. By then convertView holds the freshly inflated row, so the grid gets a cell whose thumbnail is loading but whose caption was never set. A missing name is ordinary data, not a failure, and it should not reach the catch at all.

The worse case is a failure before inflation. Suppose the entry at a position is null. Then list.get(position).getResourceType() throws on the first line of the try. Nothing has been assigned to convertView yet, so getView returns whatever the grid passed in. On a first layout that is null, and the grid cannot lay out a null child, so the screen fails instead of showing a gap. When the grid does pass a recycled view, the adapter hands back a cell still showing another row's picture and name, possibly with the other layout type. The header comment in getView even states this, saying convertView is returned as it was.

I am keeping the broad catch. The class treats binding as best effort, and many fragments share this adapter with very different data. Instead I remove the two predictable outcomes. For the name, a small private helper returns the trimmed name, or an empty string when it is null, and both branches use it. I prefer this to a null check written twice inline, because the image and video branches must behave the same. For the early failure, I clear convertView at the start of the try. Rows are never recycled here anyway, since every call inflates a new layout. The catch then substitutes a plain new View on the parent's context whenever nothing was inflated. That placeholder is empty but still takes up one cell of the grid. It is safer than guessing which of the two layouts to inflate for a row whose type could not be read.

Here are two examples. An image row whose name is null now shows its thumbnail and an empty caption, with no exception thrown. Before, the NullPointerException left the caption unset. A null entry at position 0 on first layout now gives an empty placeholder cell instead of a null view. Rows with a normal name and type bind exactly as before, because a non-null name still gets trimmed the same way. A failure after inflation, such as one inside the thumbnail load, still returns the inflated row, as it does today.

The comments about the null name have to change, because binding no longer ends early for it. A test should pin down four things: an empty caption for a null name in both the image and video layouts, a non-null placeholder for a null list entry, a non-null placeholder when a stale convertView is passed in, and unchanged trimmed captions for normal rows.

@@ -94,8 +94,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null name ends binding early; convertView is then returned as it was at that point.
+		// A missing name leaves the caption empty. If binding fails before a row is inflated, an
+		// empty placeholder is returned instead of the stale or null convertView.
 		try {
+			// Rows are never recycled, so the passed view is dropped and only a freshly inflated
+			// row is handed back.
+			convertView = null;
 			resourceType = list.get(position).getResourceType();
 			// Each row gets its own config, so a pending load keeps its own type's drawables.
 			bitmapConfig = new BitmapDisplayConfig();
@@ -147,10 +151,9 @@
 								+ list.get(position).getResourceImgUrl())
 										.replace(".jpg", "_mobile_thumb.jpg"),
 						bitmapConfig);
-				// The thumbnail load starts before the name is set, so a row whose name is null
-				// still shows its image.
-				mImageResourceViewHolder.text.setText(list.get(position)
-						.getResourceName().trim());
+				// A row whose name is null still shows its image, with an empty caption.
+				mImageResourceViewHolder.text.setText(getDisplayName(list
+						.get(position)));
 			} else {
 				VideoResourceViewHolder mVideoResourceViewHolder = new VideoResourceViewHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_resourcelist_gridview, parent, false);
@@ -170,14 +173,27 @@
 										.replace(".jpg", "_mobile_thumb.jpg"),
 						bitmapConfig);
 
-				mVideoResourceViewHolder.text.setText(list.get(position)
-						.getResourceName().trim());
+				mVideoResourceViewHolder.text.setText(getDisplayName(list
+						.get(position)));
 			}
 		} catch (Exception e) {
-
+			// A failure before a row was inflated would otherwise hand the grid a null view,
+			// which it cannot lay out; an empty placeholder keeps the grid intact.
+			if (convertView == null) {
+				convertView = new View(parent.getContext());
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed name of the resource, or an empty string when the name is missing,
+	 * so a row without a name still binds with an empty caption.
+	 */
+	private String getDisplayName(ResourceVO resource) {
+		String name = resource.getResourceName();
+		return (name == null) ? "" : name.trim();
 	}
 
 	class ImageResourceViewHolder {
